A campaign row can name the fee among its charges while the total beside it leaves that fee out. For a borrower with principal 100 and fee 5, the label mentions both charges but the amount covers only the principal; if only the fee is due, the amount is zero. A reader cannot reconcile the two. Let whoever builds the formatter ask for a total that counts the fee in exactly those cases where the label names it. Without that request, every row must keep the total it shows today, and the label must not change either way.

The label and the total answer the same question differently. In buildFeeLabel the fee gets its own part when summarizedFee is above zero and the user preference name is exactly "BORROWER". In buildAmount only positive principal and positive interest are summed, and the comment there says outright that the fee is never counted. So a row can announce a charge that its own number does not contain, and nothing in the formatter lets a caller ask for anything else.

Take principal 100, interest 0 and fee 5 for a borrower. The label joins the principal text and the fee text with " + ", while buildAmount returns 100.0. With principal 0, interest 0 and the same fee it is starker: the label consists of the fee text alone and the amount is 0.0. With the fee requested, those two cases give 105.0 and 5.0, and the labels are the same as before.

I do not want to change the total for everybody. The present comment states the exclusion as deliberate, and some screens probably rely on a figure for principal and interest only. CampaignAdapter constructs this class and puts formatAmount() straight into the caption text of a row, so a new default would silently alter what users read there. An opt-in Boolean on the constructor, includeFeeInAmount, defaulting to false, leaves that choice with the caller. Placing it last keeps existing two-argument construction valid, and @JvmOverloads keeps the two-argument constructor available to any Java code that may use it.

A parameter on formatAmount() would also work, but the formatter is built for one campaign and one row, and whether the row's total covers the fee is a property of that row. Holding it next to campaign and context means each format call stays free of arguments. Adding a second public amount method would be worse, because callers would then have to choose between two similar names without any hint of how each relates to the label.

The important part is that the label and the total must not each carry their own idea of when a fee applies. If I copied the preference check into buildAmount, the two could drift apart and bring back the very mismatch I am removing. So the condition moves into one private function, isFeeCharged(), which both use. It keeps the same comparison, fee strictly above zero, and the same exact match on "BORROWER". A user with any other preference name therefore gets neither the fee text nor the fee in the total, even when the option is on.

The order of evaluation matters as well. Today the user profile is built only once the fee is known to be positive, and user_preference is asserted non-null at that point. I keep that nesting, so a campaign without a fee still never touches the profile. In buildAmount the option is tested before isFeeCharged(), so a formatter with the default setting computes its total without consulting the profile at all, as it does now. With the option on, formatAmount() can fail on a missing preference just as the label can, which seems right, since both then depend on the same fact. A row that asks for both strings builds the profile twice; I accept that in exchange for leaving the formatter stateless.

Two comments become untrue or incomplete and need to follow. The one in buildAmount can no longer say the fee is never counted, though its example of principal 1000 with interest -50 giving 1000 still holds. The file header ties only the label to the user preference, and it has to mention the total when the fee is requested.

Tests should pin the default first: principal 100 and fee 5 for a borrower still yields the rupiah text for 100. With the option on, the same campaign yields the text for 105, a fee-only campaign yields the text for 5, and a user who is not a borrower still gets 100. A zero or negative fee should leave the total alone, and the label should be identical with the option on and off.

@@ -1,7 +1,7 @@
 /*
  * Turns one DataCampaign into the three strings for a list row: a short due date, a label naming
- * which charges apply, and a rupiah total. The fee part of the label also depends on the user
- * preference in the application's user profile.
+ * which charges apply, and a rupiah total. The fee part of the label, and the fee in the total when
+ * that is asked for, also depend on the user preference in the application's user profile.
  */
 package app.campaign.list
 
@@ -13,9 +13,11 @@
 
 import android.content.Context
 
-class CampaignFormatter(
+class CampaignFormatter @JvmOverloads constructor(
     private val campaign: DataCampaign,
-    private val context: Context
+    private val context: Context,
+    // When true, the total also counts the fee in the cases where the label names it.
+    private val includeFeeInAmount: Boolean = false
 ) {
     fun formatDate(): String {
         // A null due date gives an empty string; otherwise the reformatted result is asserted
@@ -45,16 +47,11 @@
             }
         }
 
-        if (campaign.summarizedFee > 0) {
-            val userProfile = MyApplication.getInstance().buildUserProfile()
-            // The fee part is added only when the preference name is exactly "BORROWER".
-            val userPreferences = userProfile.user_preference!!
-            if (userPreferences.name == "BORROWER") {
-                feeLabel += if (feeLabel != "") {
-                    " + ${context.getString(ResourceIds.setPasswordEnableButton)}"
-                } else {
-                    context.getString(ResourceIds.setPasswordEnableButton)
-                }
+        if (isFeeCharged()) {
+            feeLabel += if (feeLabel != "") {
+                " + ${context.getString(ResourceIds.setPasswordEnableButton)}"
+            } else {
+                context.getString(ResourceIds.setPasswordEnableButton)
             }
         }
 
@@ -66,8 +63,8 @@
     }
 
     private fun buildAmount(): Double {
-        // Only positive principal and interest are summed and the fee is never counted, so
-        // principal 1000 with interest -50 gives 1000.
+        // Only positive principal and interest are summed, so principal 1000 with interest -50
+        // gives 1000. The fee is counted only on request, and then only when the label names it.
         var amount = 0.0
 
         if (campaign.principalAmount > 0) {
@@ -78,7 +75,23 @@
             amount += campaign.interestAmount
         }
 
+        if (includeFeeInAmount && isFeeCharged()) {
+            amount += campaign.summarizedFee
+        }
+
         return amount
+    }
+
+    private fun isFeeCharged(): Boolean {
+        // The user profile is built only for a positive fee.
+        if (campaign.summarizedFee > 0) {
+            val userProfile = MyApplication.getInstance().buildUserProfile()
+            // The fee applies only when the preference name is exactly "BORROWER".
+            val userPreferences = userProfile.user_preference!!
+            return userPreferences.name == "BORROWER"
+        }
+
+        return false
     }
 
     companion object {
